The distillation encoder test checks a successful encode, a refusal for an aspect amount past 50, and a refusal when there is no output room. It never checks the limit itself, so an item with exactly 50 aer is untested, and it never checks a refusal when no blank pattern is left. Both cases should be covered so the limit and the blank requirement stay pinned.

The test registers aer 3 and ignis 2 on LABEL and aer 51 on BENCH, then starts with two blanks at index 11. The first encode succeeds and writes to index 12. The BENCH encode is refused and leaves one blank. Filling indexes 12 to 17 with full BENCH stacks makes the last encode fail for lack of room. The docstring says "past 50" is refused, which means 50 itself should be accepted, but nothing checks that. A check that rejects at 50 instead of above 50 would still pass every current assertion, because 51 is the only value tested near the limit. The blank pattern is also always present at each button press, so an encoder that wrote an output without a blank would pass too.

I add both cases right after the refused BENCH encode. At that point index 11 holds exactly one blank and index 12 holds the first pattern. LABEL and BENCH already carry fixed aspects, so I register aer 50 on a third item, the knowledge_core material the inscriber test already builds with TE.MATERIALS. Pressing button 0 with that item in slot 0 should succeed and use the last blank, leaving index 11 empty. Since 12 is occupied, the new pattern should probably land at index 13, the next free output index. Decoded, it should give a single output: the aer essentia key with amount 50, using the same decodePattern and EssentiaKey.of calls as the first encode. A second press then has an aspect-valid input and free output slots from 14 onward, but no blank, so it must be refused and index 14 must stay empty.

After the no-blank check I put one blank back at index 11. Without it, the existing no-room case would be refused for two reasons at once and would no longer show that missing room alone blocks the encode. With it, that case's "one blank stays" assertion still reads 1, and its comment stays accurate. The full BENCH stacks overwrite indexes 12 to 17, including the new pattern at 13, so nothing there depends on the boundary encode.

I chose a third item over re-registering BENCH at 50 because I am not sure registerObject replaces an earlier entry rather than merging with it. The knowledge_core item carries no aspects in this test until it is registered. The docstring changes to name the inclusive limit and the no-blank refusal, so the summary matches what the test now pins.

With the current lines the encoder is never shown aer 50, and never pressed with an empty index 11. With the new lines, aer 50 and one blank give true, an empty index 11, and outputs [aer, 50] at index 13. The same input with no blank gives false and an empty index 14. An aer 51 input is still false with one blank left, as before.

@@ -102,7 +102,7 @@
         assertTrue(inv.m_8020_(4).m_150930_(BENCH) && inv.m_8020_(4).m_41613_() == 1);
     }
 
-    /** Distillation encoding of slot 0's aspects; past 50 or no room refused. */
+    /** Distillation encoding of slot 0's aspects; exactly 50 accepted; past 50, no blank or no room refused. */
     @Test void distillationEncoder() {
         var l = Host.level(); var p = Host.player(l); var inv = place(l, "distillation_encoder", POS, p).workstation.inventory;
         // LABEL carries aer 3 and ignis 2, while BENCH carries aer 51, just over the limit.
@@ -117,6 +117,16 @@
         // After the refused BENCH encode one blank is left, so only the successful encode used one
         // (2 to 1).
         inv.m_6836_(0, new ItemStack(BENCH)); assertFalse(p.f_36096_.m_6366_(p, 0)); assertEquals(1, inv.m_8020_(11).m_41613_());
+        // The limit is inclusive: an item carrying exactly aer 50 is encoded from the last blank
+        // into the next free output index, 13, as a single aer 50 output. With index 11 now empty
+        // the same encode is refused for want of a blank and index 14 stays empty.
+        var edge = TE.MATERIALS.get("knowledge_core").get(); TCAspects.registerObject(edge, new AspectAmounts().add(AER, 50));
+        inv.m_6836_(0, new ItemStack(edge)); assertTrue(p.f_36096_.m_6366_(p, 0)); assertTrue(inv.m_8020_(11).m_41619_());
+        var edgeOut = appeng.api.crafting.PatternDetailsHelper.decodePattern(inv.m_8020_(13), l).getOutputs();
+        assertEquals(List.of(1, garletix.essentia.EssentiaKey.of(AER), 50L), List.of(edgeOut.length, edgeOut[0].what(), edgeOut[0].amount()));
+        assertFalse(p.f_36096_.m_6366_(p, 0)); assertTrue(inv.m_8020_(14).m_41619_());
+        // One blank goes back into index 11 so the no-room case below is refused for room alone.
+        inv.m_6836_(11, new ItemStack(appeng.core.definitions.AEItems.BLANK_PATTERN.m_5456_()));
         // Full BENCH stacks at indexes 12 to 17 leave no output room, so the encode is refused and
         // the blank stays.
         inv.m_6836_(0, new ItemStack(LABEL)); for (int i = 12; i < 18; i++) inv.m_6836_(i, new ItemStack(BENCH, 64));
